Every row in the news list re-finds all its child views and allocates two new listeners each time it is bound. The touch-down flag that gates clicks is also shared by every row and is never cleared when a touch is cancelled. A touch that turns into a scroll on one row leaves clicks armed, so a later non-touch click on any other row opens that row's page. Opening an item also leaves its title in the unseen colour until the list happens to rebind.

Each row should keep its own views and its own touch state. A cancelled touch should disarm the row. An opened item's title should switch to the seen colour right away.

Today getView inflates item_pub_news only when there is no convertView. After that it calls findViewById for the icon, the title, readCount, storeCount and release_time on every bind, and the title, and the icon when there is a picture, are each looked up more than once. It also builds a fresh View.OnTouchListener and a fresh View.OnClickListener for the row on every bind, and the click listener captures the NewsItem of that bind as a final local. In a scrolling list that is a steady stream of lookups and short-lived objects for rows whose structure never changes.

The more serious problem is the gating flag. touched is a single Boolean field on the adapter. Every row's touch listener sets it to true on ACTION_DOWN, and every row's click listener checks it and clears it. Only ACTION_DOWN is handled. When a touch is cancelled, for example because the ListView takes over the gesture to scroll, the child row gets ACTION_CANCEL. Nothing clears the flag then, so it stays armed. Because the flag is not tied to any row, the next click on any row passes the check, even a click that comes from a D-pad, a keyboard or an accessibility action with no touch-down of its own. The file's header comment says a click acts only after a touch has started, but that touch can have started on a different row and been abandoned.

Here is a concrete case under the present lines. The user puts a finger on row 2 and drags to scroll: ACTION_DOWN sets touched to true and ACTION_CANCEL is ignored. Later an accessibility click lands on row 5. The check sees true, clears it, and opens row 5's page with its blog id under "blogid". With the new lines, row 2's own flag is set on the down and cleared on the cancel. Row 5's flag was never set, so the click on row 5 does nothing. That is what the gate is meant to do.

A third gap is visible in the click path. When a row is opened, markSeen puts the blog id into seenIds with the value "0" and writes the map back to the object cache. The title colour is only chosen in getView, though, so the row keeps the name_black colour until the adapter rebinds it. Take an item with blog id "b17" that is not yet seen. Today a tap marks "b17", starts WebViewCircleActivity, and the title still shows name_black when the user comes back, unless something else triggered a rebind. With the change the same tap marks "b17" and sets the title to the dark colour at once, before the activity starts.

I want to fix all three through one piece of structure: a small private holder object per row. It keeps the icon view, the four TextViews, the NewsItem the row currently shows, and that row's own touched flag. The holder is created once when the row is inflated and stored as the row's tag. The touch and click listeners are installed once at that point and close over the holder rather than over a per-bind item. Binding then comes down to setting holder.item and pushing values into the cached views. Clicking reads holder.item, which is always the item the row shows at that moment.

The code suggests another option: keep the shared field and add an ACTION_CANCEL case to the per-bind touch listener. That would close the scroll case but keep a flag that one row can arm for another. It would also keep the per-bind allocation and leave the stale colour alone. Another option is to call notifyDataSetChanged from markSeen so the colour refreshes. That rebinds every visible row, including re-requesting every icon with a new placeholder colour from ColorPalette.nextColor, just to change one title. markSeen is also public and writes the cache, so giving it a list-wide side effect is more than the click path needs. Recolouring the one title through the holder is precise and leaves markSeen's contract unchanged.

The colour choice moves into one helper that both the bind path and the click path use, so the rule stays in one place. It still uses the seen check on seenIds with the dark and name_black colours, and it keeps the null guard on seenIds. Opening an item moves into its own private method. That method keeps the empty-blog-id toast with this_message_is_delete, the markSeen call, and the Intent with the Bundle holding "blogid", in the same order, with the immediate recolour added after markSeen.

The per-row touch listener keeps the behaviour of returning false, so normal click handling still runs. It sets the row's flag on ACTION_DOWN and clears it on ACTION_CANCEL. The click listener acts only when that row's flag is set and an item is bound, and it clears the flag first, as before. So each touch-down on a row still allows at most one click on that same row. I keep the existing comment on the touch listener.

There are recycling edge cases to handle. A convertView normally carries a holder I put there. Still, I check the tag with instanceof before casting rather than casting blindly. If the tag is missing or of another type, I inflate a fresh row, so an unexpected convertView cannot cause a ClassCastException. I do not reset the row's flag on rebind. A notifyDataSetChanged that lands between a tap's down and up, for instance from addNews when a page of results arrives, rebinds the same visible row. Clearing the flag there would swallow a legitimate tap. A row scrolled off screen has had its touch cancelled anyway, so the cancel handling already disarms it.

The local named releaseTime goes away in favour of the holder field. The image call is otherwise unchanged: same URL building through UploadResponse.buildUrl, the same 100 by 65 dp size, the same palette placeholder and the same final true. The null-or-empty picture test that hides the icon also stays. The texts bound to the title, readCount and storeCount are the same values as today.

Nothing public changes shape. The constructor, clear, markSeen, addNews, getCount, getItem and getView keep their signatures. The other code in the program builds the adapter with a context and calls clear and addNews with lists of NewsItem, and that keeps working and yields the same rows. The cached map keeps its type and its "0" values, so saved seen marks load exactly as before. The shared touched field is private, so removing it affects nobody outside the adapter.

The only comment the change makes false is the header's description of a touch-down flag shared by all rows. I rewrite that sentence to say each row keeps its own views and flag, and that a cancelled touch disarms the row. The inline comments on the picture, the seen colour and the empty-blog-id branch move with their code and still describe it.

A test should pin down several things. Binding twice with the returned view as convertView reuses the same view and holder without inflating again. On one row, a down followed by a cancel and then performClick starts no activity. A down on row A followed by performClick on row B starts nothing. A down then performClick on one row starts WebViewCircleActivity with that row's blog id under "blogid" and leaves the title in the dark colour. An item with an empty blog id shows the toast and does not mark anything seen.

@@ -2,8 +2,9 @@
  * Shows news items as rows with an optional picture, title, read and review counts and date, and
  * opens the item's web page when a row is clicked. Items whose blog ids are in seenIds get a
  * different title colour. That map is read from the object cache at construction and written back
- * whenever markSeen adds an id. A touch-down flag, shared by all rows, gates the click handler so
- * that a click acts only after a touch has started.
+ * whenever markSeen adds an id. Each row keeps its own views and a touch-down flag of its own,
+ * which gates that row's click handler so that a click acts only after a touch has started on the
+ * same row and has not been cancelled.
  */
 package com.galrarel.android.hotchat.adapter;
 
@@ -42,7 +43,20 @@
 	 * Keys are seen blog ids; only the key is checked, and the stored value "0" is never read.
 	 */
 	Map<String, String> seenIds;
-    private Boolean touched = false;
+
+	/**
+	 * Views of one row, found once at inflation, plus the item the row currently shows and whether
+	 * a touch-down on this row is waiting to be turned into a click.
+	 */
+	private static class RowHolder {
+		View icon;
+		TextView title;
+		TextView readCount;
+		TextView storeCount;
+		TextView releaseTime;
+		NewsItem item;
+		boolean touched;
+	}
 
 	public PubNewsAdapter(Context context) {
 		super(context);
@@ -89,73 +103,105 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		if (view == null) {
+		RowHolder holder = null;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		}
+		if (holder == null) {
 			view = View.inflate(context, R.layout.item_pub_news, null);
-		}
-		final NewsItem item = news.get(position);
+			holder = createHolder(view);
+		}
+		NewsItem item = news.get(position);
+		holder.item = item;
 		// A null or empty picture hides the icon; otherwise the picture loads at 100x65dp with a
 		// colour from ColorPalette as its placeholder.
 		if (item.getPic() != null && !item.getPic().equals("")) {
-			view.findViewById(R.id.pub_news_icon).setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.VISIBLE);
 			ImageLoader.showImageWithoutThumbnail(
-					view.findViewById(R.id.pub_news_icon),
+					holder.icon,
 					UploadResponse.buildUrl(item.getPic()),
 					ScreenUtils.dpToPx(100), ScreenUtils.dpToPx(65),
 					Color.parseColor(ColorPalette.nextColor()), true);
 		} else {
-			view.findViewById(R.id.pub_news_icon).setVisibility(View.GONE);
-		}
-		((TextView) view.findViewById(R.id.pub_news_title)).setText(item
-				.getTitle());
-		((TextView) view.findViewById(R.id.readCount))
-				.setText(item.getLookCount() + "");
-		((TextView) view.findViewById(R.id.storeCount)).setText(item
-				.getReviewCount());
-		TextView releaseTime = (TextView) view.findViewById(R.id.release_time);
-		TimeUtils.setDateLabel(item.getTime(), releaseTime);
-		// Seen items get the dark title colour and all others get name_black.
-		if (seenIds != null && seenIds.containsKey(item.getBlogId())) {
-			((TextView) view.findViewById(R.id.pub_news_title)).setTextColor(context.getResources().getColor(R.color.dark));
-		} else {
-			((TextView) view.findViewById(R.id.pub_news_title)).setTextColor(context.getResources().getColor(R.color.name_black));
-		}
-        // Records a touch-down and returns false, so the event goes on to normal click handling.
-        view.setOnTouchListener(new View.OnTouchListener(){
-            //设置触摸监听
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touched = true;
-                        break;
-                }
-                return false;
-            }
-        });
+			holder.icon.setVisibility(View.GONE);
+		}
+		holder.title.setText(item.getTitle());
+		holder.readCount.setText(item.getLookCount() + "");
+		holder.storeCount.setText(item.getReviewCount());
+		TimeUtils.setDateLabel(item.getTime(), holder.releaseTime);
+		applyTitleColor(holder);
+		return view;
+	}
+
+	/**
+	 * Finds the row's views once, stores them as the row's tag and installs the row's listeners,
+	 * which act on whatever item the row shows when they fire.
+	 */
+	private RowHolder createHolder(View view) {
+		final RowHolder holder = new RowHolder();
+		holder.icon = view.findViewById(R.id.pub_news_icon);
+		holder.title = (TextView) view.findViewById(R.id.pub_news_title);
+		holder.readCount = (TextView) view.findViewById(R.id.readCount);
+		holder.storeCount = (TextView) view.findViewById(R.id.storeCount);
+		holder.releaseTime = (TextView) view.findViewById(R.id.release_time);
+		view.setTag(holder);
+		// Records a touch-down on this row and returns false, so the event goes on to normal click
+		// handling. A cancelled touch, such as one that turns into a scroll, disarms the row again.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			//设置触摸监听
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						holder.touched = true;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						holder.touched = false;
+						break;
+				}
+				return false;
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // The flag is cleared here, so each touch-down allows one click, and a click with
-                // no preceding ACTION_DOWN does nothing.
-                if(touched){
-                    touched = false;
-                    // An empty blog id means the item is gone, so only a toast is shown; otherwise
-                    // the item is marked seen before its page opens with the id under "blogid".
-                    if (TextUtils.isEmpty(item.getBlogId())){
-						ToastUtils.showToast(R.string.this_message_is_delete);
-					} else {
-						markSeen(item.getBlogId());
-						Intent intent = new Intent(context,
-								WebViewCircleActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("blogid", item.getBlogId());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-                }
+				// The row's flag is cleared here, so each touch-down on this row allows one click,
+				// and a click with no preceding ACTION_DOWN on this row does nothing.
+				if (holder.touched && holder.item != null) {
+					holder.touched = false;
+					openItem(holder);
+				}
 			}
 		});
-		return view;
+		return holder;
+	}
+
+	private void openItem(RowHolder holder) {
+		NewsItem item = holder.item;
+		// An empty blog id means the item is gone, so only a toast is shown; otherwise the item is
+		// marked seen, its title takes the seen colour at once, and its page opens with the id
+		// under "blogid".
+		if (TextUtils.isEmpty(item.getBlogId())) {
+			ToastUtils.showToast(R.string.this_message_is_delete);
+		} else {
+			markSeen(item.getBlogId());
+			applyTitleColor(holder);
+			Intent intent = new Intent(context,
+					WebViewCircleActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("blogid", item.getBlogId());
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
+
+	private void applyTitleColor(RowHolder holder) {
+		// Seen items get the dark title colour and all others get name_black.
+		if (seenIds != null && seenIds.containsKey(holder.item.getBlogId())) {
+			holder.title.setTextColor(context.getResources().getColor(R.color.dark));
+		} else {
+			holder.title.setTextColor(context.getResources().getColor(R.color.name_black));
+		}
 	}
 
 }
